In the replenishment order list, the state badge only sets 待审核 apart. 待付款, 已通过 and 已作废 all look the same in neutral grey, states with no label draw an empty grey pill, and a state code outside 0 to 7 crashes the list. An empty level name also leaves a blank level label.

Use the per-state colours the adapter already lists, and give 待付款 the same orange pill as 待审核. Show no badge for a state without a label, known or not, and no level label for an empty name. Label texts stay as they are. People should see at a glance which orders still need action.

The state badge is driven by one array and one comparison. stateTexts is indexed straight by item.getState(), and the colours then come from a check for state 3: that one gets #FF9D00 on the orange background, and everything else gets #3A2C16 on the grey one. The stateColors array holds a colour for each of states 1 to 5, but the binding uses literal colours instead, so the palette has no effect on what is drawn.

Three faults follow from this. An order waiting for payment looks exactly like a voided one, although it is one of the two that still need somebody to act. States 0, 6 and 7 map to an empty string, yet the text view still gets the grey background, so the row carries a pill with nothing in it. And the direct index means a code of 8, or a negative one, throws ArrayIndexOutOfBoundsException during binding, which takes the whole screen down for one unfamiliar order.

The smallest step would be to read stateColors in place of the literals and put a bounds check around both arrays. I don't like that, because the arrays already differ in length, six entries against eight, and the background would need a third array or another comparison. Label, colour and background belong together, so I would rather hold them in one place. A private enum, StateStyle, does this: each constant carries its label, text colour, background and the state codes it covers.

Letting a constant cover several codes matters because 1 and 4 both read 已通过 and both have #00B580 in the palette. I don't know from this code what separates the two, so I don't want to invent separate names for them; one APPROVED entry with both codes says exactly what the arrays say. The lookup walks the constants and returns null when no code matches. That single answer covers both 0, 6 and 7, which have no label today, and any code the adapter has never heard of.

For the colours I take the listed palette as it stands. That has one consequence worth stating: 待审核 moves from #FF9D00 to #FF4800, since #FF9D00 is the entry for 待付款. If 待审核 kept its present colour, the two waiting states would be identical in text colour as well as background. Both use the orange pill, so they still read as a pair, while 已通过 in green and 已作废 in #666666 stay on the grey pill. No new drawable is needed, as both backgrounds are already used here.

Take two orders. One in state 2 today shows 待付款 in #3A2C16 on grey; afterwards it shows the same text in #FF9D00 on the orange background. One in state 6 today shows an empty grey pill; afterwards StateStyle.of(6) returns null and the badge is switched off through holder.setVisible. State 8, which throws today, takes the same path as 6 and the rest of its row binds normally.

Row reuse is the edge case to watch. The present code sets colour and background in both branches so that a recycled row keeps nothing from an earlier order. Once the badge can be hidden, the same care applies to visibility, so I set it on every bind, before the check for a style. Text, colour and background are then written whenever a style exists, and whatever stale values a hidden badge holds are overwritten before it is next shown. Whether setVisible collapses the view or only makes it invisible still has to be checked in the holder; the level label already relies on the same helper.

The level label has a small version of the same blank-badge fault: it is hidden only for a null name, so an empty string leaves an empty label on the row. I extend that condition to empty names and correct the comment that describes the old rule. The fragment that builds this adapter passes its records and a context and later reads getData(); the constructor and the data are untouched, so it keeps working as it does now. An order without a badge still has its row.

A test should bind one order per state from 0 to 7 and pin the label, text colour and background for 1 to 5, and the hidden badge for 0, 6 and 7. It should also bind 8 and -1 and expect no exception. The most useful case binds the same holder twice, first with state 6 and then with state 3, and expects 待审核 to be visible in #FF4800; the reverse order should end hidden. Null, empty and ordinary level names complete it.

@@ -1,7 +1,8 @@
 /*
  * Lists replenishment orders with each order's state label, time, user name, amount, avatar and
  * optional level. Tapping a row opens ApplyReplenishmentSubordinateDetailActivity with the order
- * id. State 3 is drawn in an orange pill, and every other state in a neutral grey one.
+ * id. The state pill is orange while an order waits for payment or review and grey once it is
+ * settled, with a text color per label; a state without a label has no pill.
  */
 package com.galbevex.swy.ui.workbench.adapter;
 
@@ -28,13 +29,6 @@
 
     private Context context;
 
-    private String[] stateColors = {"", "#00B580", "#FF9D00", "#FF4800", "#00B580", "#666666"};
-    /**
-     * Indexed directly by the order state, so the state must be 0 to 7; 1 and 4 both read 已通过, and
-     * 0, 6 and 7 give an empty label.
-     */
-    private String[] stateTexts = {"", "已通过", "待付款", "待审核", "已通过", "已作废", "", ""};
-
     public ReplenishmentHistoryAdapter2(List<ApplyReplenishmentHistoryBean.RecordsBean> items, Context context) {
         super(items, R.layout.item_replenishment_subordinate_history);
         this.context = context;
@@ -46,24 +40,22 @@
         // list of its own.
         final ApplyReplenishmentHistoryBean.RecordsBean item = getData().get(position);
         TextView stateTv = (TextView) holder.getView(R.id.item_replenishment_subordinate_history_state);
-        stateTv.setText(stateTexts[item.getState()]);
-        // Color and background are set in both branches, so a reused row never keeps the highlight
-        // of an earlier state-3 order.
-        if (item.getState() == 3) {
-            stateTv.setTextColor(Color.parseColor("#FF9D00"));
-            stateTv.setBackgroundResource(R.drawable.rounded_12_no_14ff6c00_bg);
-        } else {
-            stateTv.setTextColor(Color.parseColor("#3A2C16"));
-            stateTv.setBackgroundResource(R.drawable.rounded_12_no_f5f5f5_bg);
+        StateStyle style = StateStyle.of(item.getState());
+        // Visibility is set on every bind, so a reused row never stays hidden or shown because of
+        // an earlier order.
+        holder.setVisible(R.id.item_replenishment_subordinate_history_state, style != null);
+        if (style != null) {
+            stateTv.setText(style.text);
+            stateTv.setTextColor(style.textColor);
+            stateTv.setBackgroundResource(style.background);
         }
 
         holder.setText(R.id.item_replenishment_subordinate_history_time, item.getCreateTime());
         holder.setText(R.id.item_replenishment_subordinate_history_name, item.getUserName());
         holder.setText(R.id.item_replenishment_subordinate_history_money, CommonUtils.formatPrice(item.getReplenishAmount()));
         GlideImageUtils.loadImage((ImageView) holder.getView(R.id.item_replenishment_subordinate_history_head), item.getUserHead());
-        // The level label is hidden only when the name is null; an empty name still shows an empty
-        // label.
-        if (item.getIdentityTypeName() == null) {
+        // The level label is hidden when there is no name to show, be it null or empty.
+        if (item.getIdentityTypeName() == null || item.getIdentityTypeName().isEmpty()) {
             holder.setVisible(R.id.item_replenishment_subordinate_history_level, false);
         } else {
             holder.setVisible(R.id.item_replenishment_subordinate_history_level, true);
@@ -78,4 +70,38 @@
         });
     }
 
+    /**
+     * How the pill of each labelled order state is drawn. The trailing numbers are the state codes.
+     */
+    private enum StateStyle {
+        APPROVED("已通过", "#00B580", R.drawable.rounded_12_no_f5f5f5_bg, 1, 4),
+        AWAITING_PAYMENT("待付款", "#FF9D00", R.drawable.rounded_12_no_14ff6c00_bg, 2),
+        AWAITING_REVIEW("待审核", "#FF4800", R.drawable.rounded_12_no_14ff6c00_bg, 3),
+        VOIDED("已作废", "#666666", R.drawable.rounded_12_no_f5f5f5_bg, 5);
+
+        private final String text;
+        private final int textColor;
+        private final int background;
+        private final int[] states;
+
+        StateStyle(String text, String textColor, int background, int... states) {
+            this.text = text;
+            this.textColor = Color.parseColor(textColor);
+            this.background = background;
+            this.states = states;
+        }
+
+        /** Returns null for a state that has no label. */
+        static StateStyle of(int state) {
+            for (StateStyle style : values()) {
+                for (int code : style.states) {
+                    if (code == state) {
+                        return style;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
 }
